The drill sounding screen always lists every header still stored on the device. When soundings from several sites and pits are stored together, the user has to scroll through all of them to find the one to edit or send, and picking a similar row from the wrong pit is easy.

Let the user narrow the list to one site and pit, see which one is in force, and go back to the full list. Editing and sending must always act on the sounding the user picked, even if the list is narrowed meanwhile. The choice need not outlive the screen.

Today getData calls deleteSubmittedHeaderByDate, reads everything left with getAllHeader, and, if anything came back, clears items and copies the whole result in. There is no condition between the read and the copy, so the list is exactly what the table holds. The only thing that makes it shorter is the removal of submitted headers.

Each header already carries what is needed to tell the groups apart. The submit code reads getSite and getPit to fill Meta, so both values exist on every row object without another query. The need is therefore purely one of presentation: the data is in memory at the moment getData runs, and it only has to be sorted into what is shown and what is not.

I want the filter value to be the site and pit together rather than the pit alone. Pit names such as North can plausibly occur at more than one site, and a filter on the pit alone would mix them again. A single label, site and pit joined by a slash, can serve as the dialog text, the comparison key and the subtitle in the action bar. String concatenation also spares me from caring about the exact return types of the two getters. A header with no pit would show the word null in its label, which is not pretty but still groups correctly.

Filtering belongs in getData, not in the adapter. The items field is refilled in place, and positions handed to submitSounding are indexes into it. If the adapter hid rows by itself, its positions and the indexes in items would drift apart. If items holds just the visible rows, a position means the same thing on both sides. I gather the matching headers in a separate list and then do the same clear and addAll as now, so the adapter keeps its list object.

The available locations come from the same read. While going through data I collect each label once, in the order the headers arrive, before any filtering. The dialog must offer all locations even while one is active, so it cannot be built from items. An alternative is to keep a second full list of headers and filter from that without touching the table, but calling getData again after a choice is simpler and leaves one path that fills the list.

Take three stored headers: site A pit North, site A pit South, site B pit North. Under the present lines items ends up with all three, whatever the user is looking for. Under the new lines it still has all three while locationFilter is null, and locations holds "A / North", "A / South" and "B / North". After choosing "A / South", items holds one header, at index 0, and the subtitle reads "A / South". Choosing the first entry, "All locations", brings back three.

A filter can outlive its last header. If the only sounding for "A / South" is removed as submitted, or its pit is changed in the form, a strict filter would give an empty list while other headers are still stored. So when the active label is not among the collected locations, getData drops the filter and shows everything. With no data at all, locations is empty, the filter is dropped too, and items is left uncleared just as the comment on getData already says.

The riskier part is positions. The row tap probably stores an index, and the send button probably uses it later through submitSounding. The action bar stays reachable while the bottom sheet or the sync panel is open, so a user could tap index 2, change the filter to a single row, and then press send. That would run past the end of the list, or pick another sounding. For this reason setLocationFilter hides both rltBottomSheet and lnrSyncData, which makes the user tap a row again in the new list. The automatic drop inside getData goes through the same method, so it closes them as well. Cancelling the dialog changes nothing and leaves the panels as they were.

The same problem reaches into a running request. At present the success branch calls updateStatusById with items.get(position).getPidheader(), evaluated when the response arrives, not when the request is sent. If the progress dialog can be dismissed early, which still has to be checked, the filter can change in between. With "A / North" sent from index 0 and the list then narrowed to "B / North", index 0 is the site B header, and that one is marked as sent. Since submitted headers are deleted later, this could lose a sounding that never left the device.

I solve that by resolving the position once. submitSounding keeps its signature and passes items.get(position) on to a private submitHeader, which builds Meta and the detail rows from that object, marks that object's pid and resends that object on retry. The payload carries the same seven fields and the same detail lookup, so the service receives what it receives now. Disabling the filter while a request runs is the other option, but it needs a flag that every callback has to reset, and holding on to the header is sturdier.

The retry changes slightly in meaning. Today it rebuilds from whatever is at the position in the current list; afterwards it rebuilds from the header originally chosen and reads its detail rows again. When the list has not changed in between, the two describe the same sounding. When it has, the new behaviour is the one the user expects.

For the control itself I use the options menu, built in code, because it needs no new layout or menu resource. The entry is only useful when there is a choice, so onPrepareOptionsMenu shows it when there is more than one location. It also stays visible while a filter is active, because otherwise a user whose other locations have disappeared could not clear it. getData calls invalidateOptionsMenu so that this follows every reload. In the dialog the checked entry is the filter's index plus one; with no filter indexOf gives -1, which lands on 0, the "All locations" entry.

I leave persistence out. The filter is a plain field, so it stays while this activity instance lives, including a trip to the edit form, and starts as null in a new instance. A filter remembered for days could hide soundings that still need sending, so starting from the full list is the safer default. A new sounding for another location is hidden while a filter is active, and the subtitle tells the user why.

A test should pin down a few things. With the three headers above, each label must yield exactly its own row, and the two North pits must stay apart. Removing the last header of the active location must bring back the full list and clear the subtitle. Changing the filter with a panel open must close it. And when the filter changes between send and response, updateStatusById must receive the pid of the header that was sent, and a retry must send that same header.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored drill-sounding headers and lets the user pick one, edit it, or send it with
  * its detail rows to a service reached over the current Wi-Fi network. getData removes submitted
- * headers, reloads the rest into the shared items list behind the adapter, and switches between
+ * headers, reloads the rest into the shared items list behind the adapter, narrowed to one site and
+ * pit when a location filter is chosen from the options menu, and switches between
  * the list and the empty view. Tapping a row stores selectedPosition and headerEdit and opens the
  * bottom sheet. Its send option runs refreshWifiStatus, which enables the send button only when
  * the active network is Wi-Fi and records that network's SSID in ssid. submitSounding then posts
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,17 +97,50 @@
      */
     public String ssid ;
 
+    private static final int MENU_FILTER_LOCATION = 1 ;
+    /**
+     * Every distinct site and pit label among the stored headers, in list order. getData refills
+     * it before filtering, so the filter dialog offers all locations even while one is active.
+     */
+    private final List<String> locations = new ArrayList<>();
+    /**
+     * Label of the only location to list, or null to list every header. Change it through
+     * setLocationFilter.
+     */
+    private String locationFilter ;
+
     /**
      * Deletes submitted headers by date before reading, so they are not listed, then loads all
-     * remaining headers. On an empty result items is not cleared; only the list is hidden and the
-     * empty view shown.
+     * remaining headers and lists those that match locationFilter. A filter whose last header is
+     * gone is dropped, so stored headers never hide behind an empty list. On an empty result items
+     * is not cleared; only the list is hidden and the empty view shown.
      */
     public final void getData(){
        new tbl_drills_header().deleteSubmittedHeaderByDate( );
        List<tbl_drills_header> data = new tbl_drills_header().getAllHeader();
+
+       locations.clear();
+       for (tbl_drills_header header : data) {
+           String location = getLocation(header);
+           if (!locations.contains(location)){
+               locations.add(location);
+           }
+       }
+       if (locationFilter != null && !locations.contains(locationFilter)){
+           setLocationFilter(null);
+       }
+       // The filter entry is shown or hidden depending on the locations found above.
+       invalidateOptionsMenu();
+
        if (data.size() > 0 ){
+           List<tbl_drills_header> shown = new ArrayList<>();
+           for (tbl_drills_header header : data) {
+               if (locationFilter == null || locationFilter.equals(getLocation(header))){
+                   shown.add(header);
+               }
+           }
            items.clear();
-           items.addAll(data);
+           items.addAll(shown);
            adapter.notifyDataSetChanged();
            rvList.setVisibility(View.VISIBLE);
            lnrNoData.setVisibility(View.GONE);
@@ -217,7 +253,70 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_LOCATION, Menu.NONE, "Filter location");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With a single location there is nothing to choose, but an active filter must always
+        // remain removable.
+        menu.findItem(MENU_FILTER_LOCATION).setVisible(locations.size() > 1 || locationFilter != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Label that identifies where a header was taken. Site and pit are used together, because two
+     * sites can have a pit of the same name.
+     */
+    private String getLocation(tbl_drills_header header){
+        return header.getSite() + " / " + header.getPit();
+    }
+
+    /**
+     * Stores the filter and shows it as the action bar subtitle; null removes both. The bottom
+     * sheet and the sync panel are closed, because the row they were opened for may get another
+     * position or leave the list. The list itself is refilled by getData.
+     */
+    private void setLocationFilter(String location){
+        locationFilter = location ;
+        rltBottomSheet.setVisibility(View.GONE);
+        lnrSyncData.setVisibility(View.GONE);
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(location);
+        }
+    }
+
+    private void showLocationFilterDialog(){
+        final List<String> choices = new ArrayList<>();
+        choices.add("All locations");
+        choices.addAll(locations);
+
+        // Without a filter indexOf returns -1, which selects the "All locations" entry.
+        int checked = locations.indexOf(locationFilter) + 1 ;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filter location")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setLocationFilter(which == 0 ? null : choices.get(which));
+                    getData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_LOCATION){
+            showLocationFilterDialog();
+            return true;
+        }
+
         // The Up arrow closes this screen; the event is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home){
             finish();
@@ -291,25 +390,33 @@
     }
 
     /**
-     * Builds the request from the header at position: seven header fields go into Meta, and each
+     * Submits the header now at position. The position is resolved only once, here, because the
+     * list can be filtered or reloaded before the response arrives.
+     */
+    public final void submitSounding(int position ){
+        submitHeader(items.get(position));
+    }
+
+    /**
+     * Builds the request from the given header: seven header fields go into Meta, and each
      * tbl_drills_detail row found by the header's pid becomes one Data entry. A progress dialog is
      * shown first, and both callbacks dismiss it.
      */
-    public final void submitSounding(int position ){
+    private void submitHeader(tbl_drills_header header){
         DateFormatter.showProgressMessage(DrillSoundingActivity.this, getResources().getString(com.calnovik.onepama.R.string.please_wait), "Submit data...");
         lnrSyncData.setVisibility(View.GONE);
         ClsDrillSounding.Meta meta = new ClsDrillSounding.Meta();
-        meta.setSite(items.get(position).getSite());
-        meta.setPit(items.get(position).getPit());
-        meta.setGalrito_location(items.get(position).getKodelokasiewacs());
-        meta.setBurden(items.get(position).getBurden());
-        meta.setSpacing(items.get(position).getSpacing());
-        meta.setPlan_pf(items.get(position).getPlanpf());
-        meta.setDiameter(items.get(position).getDiameter());
+        meta.setSite(header.getSite());
+        meta.setPit(header.getPit());
+        meta.setGalrito_location(header.getKodelokasiewacs());
+        meta.setBurden(header.getBurden());
+        meta.setSpacing(header.getSpacing());
+        meta.setPlan_pf(header.getPlanpf());
+        meta.setDiameter(header.getDiameter());
 
         ArrayList<ClsDrillSounding.Data> data = new ArrayList<>();
         // A null or empty detail list is still submitted, with an empty data array.
-        List<tbl_drills_detail> details = new tbl_drills_detail().getListDataByHeaderId(items.get(position).getPidheader());
+        List<tbl_drills_detail> details = new tbl_drills_detail().getListDataByHeaderId(header.getPidheader());
         if (details != null && details.size() > 0){
             for (tbl_drills_detail item : details) {
                 ClsDrillSounding.Data detail = new ClsDrillSounding.Data();
@@ -348,7 +455,7 @@
                         new SnackbarHelper(DrillSoundingActivity.this, data.getMessage(), "hijau");
 
                         // Updates the header with the SSID before getData reloads the list.
-                        new tbl_drills_header().updateStatusById(items.get(position).getPidheader(),ssid);
+                        new tbl_drills_header().updateStatusById(header.getPidheader(),ssid);
 
                         getData();
 
@@ -359,9 +466,9 @@
                 }else{
 
                     ApiContainer.showRetryDialog(DrillSoundingActivity.this, dialog -> {
-                        // A retry sends the same position again and rebuilds the payload from the
-                        // current items and detail rows.
-                        submitSounding(position);
+                        // A retry sends the same header again, wherever it is in the list now, and
+                        // rebuilds the payload from it and its current detail rows.
+                        submitHeader(header);
                     });
 
                 }
